The academic year screen shows the year whose id is stored in preferences, or the running year when nothing is stored yet. If a stored id no longer matches any year in the list, nothing is shown. That happens when a year is dropped from the list or a different school's data comes back. The field then stays on "Select Academic Year" and the old id stays stored. In that case the screen should fall back to the running year, show it, and store its id, the same as on first use. A valid stored id should keep winning.

Today the end of onCreateView splits on whether getPreference().getAcademicYearId() is 0. When it is 0, it loops over acdLst. For every running year it writes the name plus " BS" into binding.yearText and the dropdown, then stores that year's id, so the last running year wins. When the id is non-zero, it loops again and shows only the year whose id equals the stored one. If none matches, that branch does nothing. The dropdown keeps the "Select Academic Year" text set just before, yearText is left untouched, and the stale id stays in the preference.

The gap is that second case. A non-zero stored id is trusted without checking that it still names something in the list. Once it stops matching, the running-year default is never reached again. That lasts until the user happens to pick a year by hand through SelectionClickListener, which is what calls setAcademicYearId from the dropdown. Meanwhile other screens probably keep reading the stale id from the same preference.

I want a single rule: show the stored year if it is in the list, otherwise show the running year and store its id. The two loops already express the two halves of that rule. I pull them into two small private lookups. findStoredYear returns null when the stored id is 0, and otherwise returns the model whose id matches. findRunningYear returns the running model. The display code then runs once on whichever model results, instead of being duplicated in both branches. That keeps the " BS" label formatting in one spot.

I considered a simpler alternative. I could add a "found" flag to the existing else branch and, when it stays false, copy the running-year loop into it. That would mean three nearly identical blocks of setText calls. The fallback would also read as a special case instead of being the same default that first launch uses. Resolving the model first and showing it afterwards makes the precedence obvious.

I keep the existing tie-breaking exactly. findRunningYear keeps overwriting its result as it walks the list, so with several running years the last one still wins, as the current comment says. findStoredYear does the same for matching ids. An id of 0 still means nothing is chosen. A stored id that matches still never touches the preference, so a valid choice is not overwritten by the running year.

Some edge cases. If the stored id is stale and no year is running, nothing is found. The field keeps "Select Academic Year" as it does now, and the stale id is left in place rather than cleared. Writing 0 would change what other readers of the preference see, and this task does not ask for that. With a null or empty list the whole block is skipped, so the "No Year Found" state is untouched. The header comment describing the fallback also needs updating, because it currently says the running year is used only when nothing is stored.

Take a list with A (id 5, not running) and B (id 7, running). With stored id 3, the current code shows "Select Academic Year", leaves yearText unset, and keeps 3 stored. The new code finds no stored match, picks B, shows "B BS" in both views, and stores 7. With stored id 5, both versions show "A BS" and store nothing. With stored id 0, both versions show "B BS" and store 7.

A test should cover several cases. A matching stored id wins over a running year and leaves the preference alone. A stale id falls back to the running year and is replaced. A stale id with no running year leaves the text at "Select Academic Year" and the id unchanged. With two running years the later one is chosen.

@@ -4,7 +4,9 @@
  * DbDao from the app component's providers. onCreateView builds a Preference and fills the
  * dropdown with each year's name plus " BS". It then installs a SelectionClickListener and shows
  * the year whose id is already stored or, when none is stored, the running year, which it also
- * saves. With a null or empty list the field stays on "No Year Found" with no end icon.
+ * saves. A stored id that no longer matches any listed year is treated like none stored, so the
+ * running year is shown and saved in its place. With a null or empty list the field stays on
+ * "No Year Found" with no end icon.
  */
 package dynamic.school.ui.student.academicyear;
 
@@ -107,33 +109,55 @@
             // The listener receives both the labels and the year models, which share positions.
             autoCompleteTextView.setOnItemClickListener(new SelectionClickListener(binding, acdYearLst, acdLst, this));
 
-            // An id of 0 is treated as nothing chosen yet: the loop shows and stores every running
-            // year it meets, so if several are running the last one in the list wins.
-            if (getPreference().getAcademicYearId() == 0) {
-                for (AcademicYearListModel dd : acdLst) {
-                    AcademicYearListModel it = dd;
-
-                    if (it.isRunning()) {
-                        binding.yearText.setText(it.getName() + " BS");
-                        autoCompleteTextView.setText(it.getName() + " BS", false);
-                        getPreference().setAcademicYearId(it.getAcademicYearId());
-                    }
+            // The stored year is shown when it is still listed; otherwise the running year is
+            // shown and its id stored. If neither is found the field keeps "Select Academic Year".
+            AcademicYearListModel shownYear = findStoredYear(acdLst);
+            if (shownYear == null) {
+                shownYear = findRunningYear(acdLst);
+                if (shownYear != null) {
+                    getPreference().setAcademicYearId(shownYear.getAcademicYearId());
                 }
-            } else {
-                // With an id already stored, only the year with that id is shown; if none matches,
-                // the field keeps "Select Academic Year".
-                for (AcademicYearListModel dd : acdLst) {
-                    AcademicYearListModel it = dd;
-                    if (it.getAcademicYearId() == getPreference().getAcademicYearId()) {
-                        binding.yearText.setText(it.getName() + " BS");
-                        autoCompleteTextView.setText(it.getName() + " BS", false);
-                    }
-                }
+            }
+            if (shownYear != null) {
+                binding.yearText.setText(shownYear.getName() + " BS");
+                autoCompleteTextView.setText(shownYear.getName() + " BS", false);
             }
         }
 
         // Root view of the inflated binding
         return binding.e;
+    }
+
+    /**
+     * Returns the listed year whose id is stored in Preference, or null when the stored id is 0
+     * (nothing chosen yet) or matches no year in the list.
+     */
+    private AcademicYearListModel findStoredYear(List<? extends AcademicYearListModel> acdLst) {
+        int storedId = getPreference().getAcademicYearId();
+        if (storedId == 0) {
+            return null;
+        }
+        AcademicYearListModel found = null;
+        for (AcademicYearListModel dd : acdLst) {
+            if (dd.getAcademicYearId() == storedId) {
+                found = dd;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the running year, or null when none is running; if several are running the last
+     * one in the list wins.
+     */
+    private AcademicYearListModel findRunningYear(List<? extends AcademicYearListModel> acdLst) {
+        AcademicYearListModel found = null;
+        for (AcademicYearListModel dd : acdLst) {
+            if (dd.isRunning()) {
+                found = dd;
+            }
+        }
+        return found;
     }
 
     /**
